Two of the playlist manager's options are only ever tested in one setting. Every expand in the tests runs with saving after expanding switched on, so nothing checks that turning it off expands the playlist in memory without writing a file or announcing a save. The maximum-age option on load is only tested where the file is too old, never where a file younger than the limit must still load. A manager that ignored either option, or always refused loads once an age limit was given, would pass today. Both missing settings should be covered.

The test class drives the playlist manager by calling onStartCommand on Robolectric-built instances and waiting for broadcasts. The shared helper expandAndSave makes a builder playlist with id "list" current, sends an EXPAND intent carrying the four track resource arrays, FILENAME and SAVE_AFTER_EXPANDING set to true, and then waits for PLAYLIST_SAVED. It is also used from the audio service tests with a Broadcasts object that listens only for PLAYLIST_SAVED, so its signature and its waiting behaviour have to stay exactly as they are.

Looking at which options the tests actually vary, SAVE_AFTER_EXPANDING is hard-coded to true, since the helper is the only place an EXPAND intent is built. MAX_AGE_MILLISECS appears once, in staleOrMissingFileIsNotLoaded, with 100L after a 200 ms sleep, so it is only ever tested on the side that rejects the file. Each option therefore has one branch with no coverage at all.

That matters because both gaps hide easy mistakes. If the manager saved after every expand regardless of the extra, or if any non-default maximum age caused a STALE result, every current test would still pass. The saving switch is a real user-facing choice, since the helper's comment notes that the screen expands with saving on, which implies other callers may not.

To cover the first gap I want the helper to take the saving choice as a parameter. Copying the whole EXPAND intent into a second method would duplicate the four resource extras and the id setup, and those have to stay in step for the tests to mean the same thing. So I give a new static expand(app, broadcasts, save) the existing body, pass save through as the SAVE_AFTER_EXPANDING extra, and reduce expandAndSave to a call with true. The audio service tests keep calling expandAndSave(app, broadcasts) and get exactly the same intent and the same wait as today.

The one awkward point is what the helper waits for. With saving off there will probably be no PLAYLIST_SAVED, so waiting for it would hang until Broadcasts gives up. I make the wait depend on save: PLAYLIST_SAVED when saving, PLAYLIST_EXPANDED otherwise. For save true the awaited action string is still PREFIX + "broadcast.PLAYLIST_SAVED", so nothing changes for existing callers, and the comment above the wait is rewritten to describe both cases instead of only the saving one.

The new expand test calls expand(app, broadcasts, false) and then checks that the recorded actions read "[PLAYLIST_EXPANDED]", that the current playlist still has id "list" and holds 3 items, the same count the round trip test reads back after loading. It then sends a LOAD for FILE and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That last check is the stronger one: asserting the action list just after PLAYLIST_EXPANDED arrives could in principle race a late save broadcast, but a load finding no file shows directly that nothing was written. This relies on Robolectric probably giving each test a fresh files directory, which the existing missing.json case is consistent with.

For the second gap the new test saves with expandAndSave, clears the current playlist, and sends a LOAD with MAX_AGE_MILLISECS set to 60000L. One minute is far longer than the time between the save and the load in the same test, so the file has to count as young enough. The test waits for PLAYLIST_LOADED, checks the reloaded playlist has 3 items, and checks that the actions read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", which also rules out a PLAYLIST_NOT_LOADED slipping in alongside.

To make the values concrete: today, a LOAD with MAX_AGE_MILLISECS 100L sent 200 ms after the save yields PLAYLIST_NOT_LOADED with STATUS "STALE", and that stays pinned. With the new case, a LOAD with 60000L sent right after the save must yield PLAYLIST_LOADED and a playlist of size 3. An expand with SAVE_AFTER_EXPANDING true yields the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED; with false it must yield PLAYLIST_EXPANDED only, followed by NOT_FOUND for a load of playlist.json.

I considered a test that sends a bare SAVE after setting a built playlist current, but a builder playlist without expansion probably has no items, so it would say little beyond what the round trip already shows. I also left readStatus out of the new cases, because the only value the existing tests tie to it is FRESH straight after a save, and asserting anything about it after a stale load would mean guessing its behaviour.

Nothing existing is loosened. The round trip, stale, missing and error tests keep their assertions, and the @Before reset of the current playlist still runs ahead of each new test, so expand starts from a clean state there too.

The file's opening comment lists the cases it covers, and it would become incomplete, so it gains mention of an expand with saving off that writes no file and a load that accepts a file within its maximum age. The helper's Javadoc comment for expandAndSave stays accurate, and expand gets its own short comment stating that it saves to FILE only when save is true.

Everything the new tests call already appears in this class in the same form: start, intent, Broadcasts.await with one argument, actions(), getStringExtra on the awaited intent, getCurrentPlaylist, size and id. No new imports are needed, because assertEquals is already imported and the boolean parameter needs nothing further.

@@ -3,8 +3,9 @@
  * instances and waiting for its broadcasts. The current playlist is static state on the manager
  * class and is cleared before each test. Expand fills that playlist from the app's track resource
  * arrays and can save it to a file, while load reads the file back into it. The cases cover the
- * expand-save-load round trip, a load refusing stale or missing files, and the errors for saving
- * with no playlist and for loading after a cancel.
+ * expand-save-load round trip, an expand with saving off that writes no file, a load refusing
+ * stale or missing files, a load accepting a file within its maximum age, and the errors for
+ * saving with no playlist and for loading after a cancel.
  */
 package com.vallario.songs;
 
@@ -63,6 +64,14 @@
 
     /** Expands the app's own track arrays with saving on, as the screen does. */
     static void expandAndSave(Application app, Broadcasts broadcasts) {
+        expand(app, broadcasts, true);
+    }
+
+    /**
+     * Expands the app's own track arrays into a current playlist with id "list", saving it to
+     * FILE only when save is true.
+     */
+    static void expand(Application app, Broadcasts broadcasts, boolean save) {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.id = "list";
         // The playlist to expand must be current before the EXPAND intent; its id "list" is
@@ -74,9 +83,10 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1597754323_094317eec7_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1597754323_094317eec7_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // Returns only after PLAYLIST_SAVED, so callers can load the file straight away.
-        broadcasts.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+        // With saving on, returns only after PLAYLIST_SAVED, so callers can load the file straight
+        // away; with saving off, PLAYLIST_EXPANDED is the last broadcast to wait for.
+        broadcasts.await(PREFIX + (save ? "broadcast.PLAYLIST_SAVED" : "broadcast.PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -100,6 +110,22 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        expand(app, broadcasts, false);
+        // With saving off, the expand is the only broadcast, and the playlist is still expanded
+        // in memory.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.actions().toString());
+        Playlist expanded = Audioplayer_1597754323_094317eec7_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list", expanded.id);
+        assertEquals(3, expanded.size());
+
+        // Nothing was written under FILE, so a load of it finds no file.
+        start(null, intent("LOAD"));
+        assertEquals("NOT_FOUND", broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED")
+                .getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void staleOrMissingFileIsNotLoaded() throws InterruptedException {
         expandAndSave(app, broadcasts);
         // Sleeping 200 ms and then allowing a maximum age of 100 ms makes the just-saved file
@@ -114,6 +140,19 @@
         start(null, intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
         assertEquals("NOT_FOUND", broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED")
                 .getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void fileWithinMaxAgeIsLoaded() {
+        expandAndSave(app, broadcasts);
+        Audioplayer_1597754323_094317eec7_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age of one minute is far longer than the time since the save, so the file
+        // counts as young enough and loads.
+        start(null, intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        broadcasts.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertEquals(3, Audioplayer_1597754323_094317eec7_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]",
+                broadcasts.actions().toString());
     }
 
     @Test
